Picking a state or region from the home screen always opens a list with nothing marked and scrolled to the top. For the state search that means a long scroll past the whole alphabet every time, even though most people search the same state or region again and again. The region and state choosers should remember what was searched last and open with that entry checked and already in view. They should still close and open the park list as soon as an entry is tapped. If nothing has been searched yet, or the remembered entry is no longer in the list, the dialog should open as it does today.

The home screen reaches the state and region searches only through the search spinner; onClick also has branches for the findBy buttons, but those fields are never assigned in onCreate. Both the spinner and those onClick branches create the same two nested fragments, RegionDialogFragment and StateDialogFragment. Each fragment builds an AlertDialog with setItems over a string array: park_regions_array for regions, us_states_array for states. When an entry is tapped, its 0-based id becomes an extra for FindByActivity. For a region that is the 1-based region id as a string. For a state it is the matching entry of us_states_abbreviations_array. Nothing about the choice is kept, so every new dialog is a bare list scrolled to its first entry.

That costs little for regions, but a lot for states, where the list is long and a user who keeps looking at the parks of one state has to hunt for it each time. The fix belongs in these two fragments, because they own the lists. What is missing is a small memory of the last search, plus a way to show it in the list.

For the display I want setSingleChoiceItems in place of setItems. It takes the same array resource and the same kind of listener, plus a checked position, and -1 means nothing is checked. When a position is given, the platform list both marks it and scrolls to it. That gives me the "already in view" part without touching the list view myself. The rest of the builder chain stays as it is: title, negative button and create.

One behaviour differs between the two builder methods and has to be handled. A setItems list dismisses the dialog as soon as an item is clicked. A single-choice list does not; it only moves the check mark. If I only swapped the call, FindByActivity would still open, but the dialog would be left on the home screen when the user comes back. So each listener has to call dialog.dismiss() once the intent is started. This keeps the present one-tap behaviour, and is the reason the listeners change beyond the saving.

Next is what to remember. The obvious choice is the tapped position, stored as an int per dialog. It is simple but fragile: if the state list is ever reordered or grows an entry, a stored position silently points at a different state. It is sturdier to store what the search actually sent. For states that is the abbreviation, which is the real identity of the choice. When the dialog opens, I find its position again in us_states_abbreviations_array. For regions the extra is already the 1-based region id, so I store that id and turn it back into a position by subtracting one. I store it as an int, because the string form exists only for the intent.

Storage goes in a separate preferences file. I name it and its two keys as static final constants next to the button fields, so the getters and the savers share one spelling. I do not reuse prefVisit, which onResume reads for the visited and to-visit counts. Mixing search memory into that file would tie two unrelated concerns together, and a backup or reset of the visit data would then also touch search history.

For writing I use commit rather than apply, because apply is not available on the oldest API levels and I do not want to raise the minimum SDK for this. The write is one small key, just before startActivity, so a synchronous write on the main thread is harmless here.

The lookups are static methods on MainActivity. The nested fragments are static classes, so they can call them directly and pass getActivity() as the context. The region getter reads the saved id with 0 as the default. It returns -1 unless the id lies from 1 up to the length of park_regions_array, and otherwise returns id minus one. The state getter reads the saved abbreviation with null as the default and returns -1 for null. Otherwise it walks us_states_abbreviations_array and returns the first matching position. The walk stops at the shorter of that array and us_states_array. The listener already treats the two arrays as parallel by indexing one with the other's position. Even so, I do not want a checked position to point past the end of the list the dialog shows, because that could misbehave when it is set.

Here is how that works for a region. Today, tapping the third entry gives id 2. The intent carries Region "3" with showHeader true, and the next region dialog opens with nothing checked. With the change, the same tap still sends Region "3" and showHeader true, and also stores 3 under the region key. Next time getLastRegionIndex reads 3, sees that 1 ≤ 3 ≤ the number of regions, and returns 2, so the third entry opens checked. Tapping it again sends the same extras as before.

For a state: on a fresh install the state key is missing, so the getter returns -1 and the dialog looks exactly as it does now. After the user taps the entry at position k, the abbreviation stateIds[k] is saved and sent as the State extra as before. Next time the walk finds it at k, and the dialog opens checked and scrolled there. If a later update removes that abbreviation, the walk finds nothing and the dialog falls back to the unchecked list. No stale position is ever applied.

Saving happens in the item listener only. The negative button keeps its empty body, so cancelling leaves the remembered choice as it was, which is what a user would expect. The saved value is written just before startActivity and the dialog is dismissed right after it, so getActivity() is still attached when both run.

Nothing else in the class changes. onClick and onItemSelected still create the same fragments under the same tags, and the spinner reset to position 0 is untouched. The feedback email dialog keeps setItems, because it has no notion of a previous choice. The name search, which FindParksTest reaches through spinner position 1, does not go through either dialog. Building the activity in MapsTest is not affected either, because the new preferences are read only when a dialog is created.

A test should open the region dialog on a clean install and assert that no item is checked. It should then tap an entry, and check both that FindByActivity got the same Region and showHeader extras as before and that the dialog is no longer showing. It should reopen the dialog and assert that the same position is checked. For states, it should assert that the saved value is the abbreviation and that the position comes back. A stored abbreviation that is missing from the array, and a stored region id of 0 or one past the list length, should each give an unchecked dialog rather than a crash.

@@ -49,6 +49,14 @@
 	Button parksVisitedButton;
 	Button parksToVisitButton;
 	Button passportStoreButton;
+
+	/**
+	 * The region and state dialogs remember the last search made through them in this
+	 * preferences file, so the next search opens with that entry checked and in view.
+	 */
+	static final String PREF_SEARCH = "prefSearch";
+	static final String PREF_LAST_STATE = "prefLastState";
+	static final String PREF_LAST_REGION = "prefLastRegion";
 
     @Override
 	public void onClick(View v) {
@@ -204,13 +212,69 @@
 			super.onStart();
 		}
 
+	/**
+	 * Returns the dialog position of the region searched last, or -1 when no region was
+	 * searched yet or the saved id no longer fits the region list.
+	 */
+	static int getLastRegionIndex(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PREF_SEARCH, Context.MODE_PRIVATE);
+		// Region ids are 1-based and dialog positions 0-based; 0 stands for no saved region.
+		int lastRegion = preferences.getInt(PREF_LAST_REGION, 0);
+		int regionCount = context.getResources().getStringArray(R.array.park_regions_array).length;
+		if (lastRegion < 1 || lastRegion > regionCount) {
+			return -1;
+		}
+		return lastRegion - 1;
+	}
+
+	/**
+	 * Returns the dialog position of the state searched last, or -1 when no state was searched
+	 * yet or its abbreviation is no longer in the list.
+	 */
+	static int getLastStateIndex(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PREF_SEARCH, Context.MODE_PRIVATE);
+		String lastState = preferences.getString(PREF_LAST_STATE, null);
+		if (lastState == null) {
+			return -1;
+		}
+		String[] stateIds = context.getResources().getStringArray(R.array.us_states_abbreviations_array);
+		// Never check a position past the end of the list the dialog shows.
+		int stateCount = Math.min(stateIds.length, context.getResources().getStringArray(R.array.us_states_array).length);
+		for (int i = 0; i < stateCount; i++) {
+			if (stateIds[i].equals(lastState)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the 1-based id of the region just searched.
+	 */
+	static void saveLastRegion(Context context, int regionId) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_SEARCH, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_REGION, regionId);
+		editor.commit();
+	}
+
+	/**
+	 * Stores the abbreviation of the state just searched.
+	 */
+	static void saveLastState(Context context, String stateId) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_SEARCH, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_STATE, stateId);
+		editor.commit();
+	}
+
 	public static class RegionDialogFragment extends DialogFragment {
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			// Checks the region searched last, or nothing when no region was searched yet.
+			int lastRegionIndex = getLastRegionIndex(getActivity());
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 			dialogBuilder.setTitle(R.string.menu_selectRegion)
-				   .setItems(R.array.park_regions_array, new DialogInterface.OnClickListener() {
+				   .setSingleChoiceItems(R.array.park_regions_array, lastRegionIndex, new DialogInterface.OnClickListener() {
 					   @Override
 					   public void onClick(DialogInterface dialog, int id) {
 						   // Region select
@@ -223,7 +287,11 @@
 							// showHeader is given to ParkCursorAdapter, and FindByActivity skips
 							// fast scrolling when it is true.
 							intent.putExtra("showHeader", true);
+							saveLastRegion(getActivity(), id + 1);
 							startActivity(intent);
+							// A single choice list does not close the dialog on its own the way a
+							// plain item list does.
+							dialog.dismiss();
 						   
 					   }
 				   })
@@ -243,9 +311,11 @@
 	public static class StateDialogFragment extends DialogFragment {
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			// Checks the state searched last, or nothing when no state was searched yet.
+			int lastStateIndex = getLastStateIndex(getActivity());
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 			dialogBuilder.setTitle(R.string.menu_selectState)
-				   .setItems(R.array.us_states_array, new DialogInterface.OnClickListener() {
+				   .setSingleChoiceItems(R.array.us_states_array, lastStateIndex, new DialogInterface.OnClickListener() {
 					   @Override
 					   public void onClick(DialogInterface dialog, int id) {
 						   // State select
@@ -255,7 +325,12 @@
 						   // FindByActivity tests the State extra first, so this abbreviation
 						   // decides both the title and the query.
 						   intent.putExtra("State", stateIds[id]);
+						   // The abbreviation is remembered rather than the position, so a
+						   // reordered list still finds the right state.
+						   saveLastState(getActivity(), stateIds[id]);
 						   startActivity(intent);
+						   // A single choice list does not close the dialog on its own.
+						   dialog.dismiss();
 					   }
 				   })
 				   .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
